A request that has been answered, for instance with a network error, cannot usefully be sent again. A builder seeded from it shares the spent once-only listener, so the second answer never reaches the caller. It also drops the URI and writes extra headers or parameters back into the first request. Callers should be able to state how many times a request may be sent, ask whether a further sending is allowed, and get a proper repeat whose answer arrives at the same listener. Requests that do not ask for this must behave as they do today.

The need comes from how the builder guards the caller's listener. setListener does not store the listener it is given; it builds an anonymous wrapper holding an AtomicBoolean named responded, which starts at false. As the comment above it says, only the first response or error is forwarded and any later one is reported instead. For a single sending that is exactly right, because the caller hears one outcome.

It stops being right as soon as the same request is worth sending twice. The constructor that seeds a Builder from an existing APIRequest assigns apiRequest.listener directly, and its comment states that the wrapper, with its responded flag, is shared between both requests. A request that has failed has a flag that is already true, so a request seeded from it starts out with its one answer used up.

Take a request whose listener has received a timeout through onErrorResponse. Today I can write new APIRequest.Builder<>(request).build() and enqueue the result. If the second sending succeeds, the success arrives at the old wrapper, finds the flag set and is reported rather than forwarded. The caller sees a timeout and then silence, although the data came back.

Two smaller things make seeding a poor basis for repeats. The params and headers maps are the same objects, so a header added for the second sending also appears in the first request. The URI is not carried over either. The traffic manager checks isUriRequest before opening the stream from getUri, so a repeated upload would probably go out without its content unless the caller remembers to set the URI again.

I could change the seeding constructor to fix all of this in place, but its sharing is documented, and code may rely on it, for example to make sure two variants of a request give one answer between them. Changing it would alter results for people who never asked for repeats. A separate newAttempt method on the request leaves that contract alone and gives the repeat a meaning of its own.

Resetting the responded flag on the existing wrapper is another route, and I reject it. If the first sending is still in flight, or its answer is merely late, a reset would let that old answer through and use up the guard before the repeat's own answer arrives. A new wrapper per attempt keeps the two apart: each sending owns one flag, and a second answer to the first sending is still reported and not forwarded.

To build a new wrapper I need the listener the caller originally passed. Wrapping the present wrapper again would not help, since the inner flag would still swallow the answer. So setListener keeps the raw listener in callerListener, next to the guarded one in listener, and the request copies both. getListener still has the guarded one to return, which is what the traffic manager hands on when it creates the network request.

With that field, newAttempt is short. It seeds a builder from the request, replaces params and headers with fresh TreeMap copies, carries the URI over, raises the attempt number by one and calls setListener with the caller's listener. I check for null first, because a request may have been built without a listener; wrapping null would turn a missing listener into an object that fails when it is called.

Repeats need a limit, or a listener that resends on every error would loop for as long as the server is down. I put the limit on the request through setMaxAttempts, because whether a call is safe to send twice depends on the call itself. The default is 1, so nothing becomes repeatable unless its author says so. hasAttemptsLeft compares attempt with maxAttempts, and newAttempt throws an IllegalStateException when that comparison is false.

With setMaxAttempts(3) the numbers run like this. The first request has attempt 1, and 1 < 3 allows a repeat. Its newAttempt builds a request with attempt 2 and a flag at false, so the success from my earlier example now reaches the caller's onResponse. The third has attempt 3, 3 < 3 is false, and newAttempt throws with the message "No attempts left after 3". A limit of 0 or below acts like 1, since attempt 1 is not smaller than it.

The headers show the other difference. Suppose the request carries user_id and the caller adds a header named retry for the second sending. On a seeded builder today, both requests end up with user_id and retry, because there is one map. On the builder from newAttempt, only the repeat has both, and the first request keeps user_id alone. The copy is shallow, so a list stored as a parameter value is still the same list in both; I say so in the comment rather than copying values whose types I cannot know.

Some cases are left to the caller on purpose. Calling newAttempt before the first sending is answered means the listener may hear once from each. Calling it twice on one request gives two requests that are both attempt 2, since the count follows the chain and is not a shared total. I could mark the older wrapper as answered when a repeat is created, but a builder may never be built or sent, and silencing a live request for that would be worse.

The seeding constructor still needs a little care. It has to copy callerListener, or a request built from a seeded builder would have a guarded listener and nothing to wrap again. It copies maxAttempts as it does the other options, while attempt stays at its initial 1, because a seeded request is a new request and not a repeat. Its comment should also say that the URI is left out and point to newAttempt, so the two ways are not confused.

A test should pin down that after an error on the first request, a response given to the repeat's listener reaches the caller exactly once, and a second one does not. It should check that the URI and attempt number carry forward, that a header added to the repeat is absent from the source, and that a request with no listener can be repeated. Finally, a request built without setMaxAttempts should report no attempts left and throw from newAttempt, and a plain seeded builder should still share its maps and its wrapper.

@@ -1,10 +1,12 @@
 /*
  * Describes one API call, assembled through the nested Builder: callers set the endpoint,
  * parameters, headers, model, cache flag, URI, tag and listener, then call build, which copies
- * each builder field into a new APIRequest. The request itself has only getters, so any change
+ * each builder field into a new APIRequest. The request itself has no setters, so any change
  * goes through a fresh Builder, either empty or seeded from an existing request. Parameters and
  * headers live in TreeMaps, so they iterate in key order. The builder wraps the caller's listener
- * so that a response or an error is forwarded at most once between the two.
+ * so that a response or an error is forwarded at most once between the two. A request that allows
+ * more than one attempt can be sent again through newAttempt, which gives a builder with its own
+ * maps and a new once-only wrapper around the same caller's listener.
  */
 package pt.soldatro.legacy.backend.network;
 
@@ -32,7 +34,10 @@
     private Parcelable model;
     private Map headers;
     private NetworkRequest.OnNetworkResponseListener listener;
+    private NetworkRequest.OnNetworkResponseListener<M> callerListener;
     private Uri uri;
+    private int attempt;
+    private int maxAttempts;
 
     public Object getTag() {
         return this.tag;
@@ -69,6 +74,45 @@
     public boolean isUriRequest() {
         ApiEndpoint apiEndpoint = this.endpoint;
         return apiEndpoint.getMethod() == 1 && this.uri != null;
+    }
+
+    /**
+     * Position of this request among its repeats: 1 for the first sending, and one higher for each
+     * newAttempt that led to it.
+     */
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * True while the limit given to Builder.setMaxAttempts leaves room for another sending; without
+     * that call a request never has an attempt left.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.attempt < this.maxAttempts;
+    }
+
+    /**
+     * Gives a builder for sending this request again, counted as the next attempt. The URI is
+     * carried over, and the params and headers maps are copies, so additions for the repeat stay
+     * out of this request; lists stored as parameter values are still shared. The caller's
+     * listener gets a new once-only wrapper, so it hears the repeat's answer even after this
+     * request was answered. If this request is still unanswered, the listener may hear from both.
+     * Throws IllegalStateException when no attempt is left.
+     */
+    public Builder<M> newAttempt() {
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("No attempts left after " + this.attempt);
+        }
+        Builder<M> builder = new Builder<>(this);
+        builder.params = new TreeMap<>(this.params);
+        builder.headers = new TreeMap<>(this.headers);
+        builder.uri = this.uri;
+        builder.attempt = this.attempt + 1;
+        if (this.callerListener != null) {
+            builder.setListener(this.callerListener);
+        }
+        return builder;
     }
 
     public boolean isCacheEnabled() {
@@ -84,6 +128,9 @@
         this.headers = builder.headers;
         this.uri = builder.uri;
         this.listener = builder.listener;
+        this.callerListener = builder.callerListener;
+        this.attempt = builder.attempt;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     public static final class Builder<M extends DataModel> {
@@ -95,6 +142,9 @@
         private boolean cacheEnabled;
         private Map headers;
         private NetworkRequest.OnNetworkResponseListener listener;
+        private NetworkRequest.OnNetworkResponseListener<M> callerListener;
+        private int attempt = 1;
+        private int maxAttempts = 1;
 
         /**
          * Starts with empty TreeMaps, so addParam and addHeader work without further setup; keys
@@ -179,6 +229,8 @@
          * pass through.
          */
         public Builder setListener(NetworkRequest.OnNetworkResponseListener<M> onNetworkResponseListener) {
+            // Kept unwrapped so that newAttempt can wrap it again
+            this.callerListener = onNetworkResponseListener;
             // Forwards only the first response or error; any later one is reported instead
             this.listener = new NetworkRequest.OnNetworkResponseListener<M>() {
                 private AtomicBoolean responded = new AtomicBoolean(false);
@@ -210,9 +262,21 @@
         }
 
         /**
+         * Sets how many times the request may be sent in all, the first sending included. The
+         * default is 1, which allows no repeat, and lower values act the same. The count follows
+         * the chain of newAttempt calls, so two repeats made from one request have the same number.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * Seeds a builder from an existing request by reference: the params and headers maps are
          * the same objects, so adding to them also changes the source request, and the listener
-         * wrapper, with its responded flag, is shared between both requests.
+         * wrapper, with its responded flag, is shared between both requests. The URI is not
+         * carried over, and the attempt count starts again at 1 under the same limit. To send a
+         * request again, use newAttempt instead.
          */
         public Builder(APIRequest<M> apiRequest) {
             this.tag = apiRequest.tag;
@@ -222,6 +286,8 @@
             this.model = apiRequest.model;
             this.headers = apiRequest.headers;
             this.listener = apiRequest.listener;
+            this.callerListener = apiRequest.callerListener;
+            this.maxAttempts = apiRequest.maxAttempts;
         }
     }
 }
